Opening the ABC keyboard also builds the whole phone pad, which stays hidden unless the user switches to digits. That extra work delays the keyboard's first appearance. Build the phone pad only when it is about to be displayed, with switching to digits working as before.

testCreateKeyBoard prepares the pads for a type before the layout is filled. For type 7 it builds a tdxAbcKeyBoard and then a tdxPhoneGuyKeyBoard as well, and for type 6 it does the same when mSwitchToKeyType is 1. The existing comments give the reason: the 10485766 branch of OnKeyInput puts the phone pad on screen later and expects the field to be filled. So the cost of a second pad is paid up front for a switch that may never come. It is paid once per instance, because the null checks reuse the pad, but it probably falls just when the user taps a field and waits for the keyboard.

I move the creation to the point of use. In the 10485766 branch, the type 6 case and the shared type 7 and 8 case each check mPhoneGuyKeyBoard and build it just before adding its view. Building it later on a posted task would also take it out of the opening path, but it would still do the work for users who never switch, and a quick tap on the switch key could arrive before the pad exists. Type 8 keeps its creation in testCreateKeyBoard, since there the phone pad is the one it opens on.

Take a fresh instance and call SetGuyKeyType(7). At present it leaves both mKeyboardAbc and mPhoneGuyKeyBoard set; afterwards only mKeyboardAbc is set. Sending 10485766 then builds the phone pad and shows it under the bar from getKeyBoardTop(8), and a second switch reuses the same object. With type 6 and mSwitchToKeyType at 0, the phone pad is neither built nor added by this branch, before or after.

One effect is noticeable from outside: mPhoneGuyKeyBoard is public and now stays null for longer under types 6 and 7, so any direct reader still has to be checked. The order keyboard test relies on types 4 and 5, which I leave alone. A test should pin that the field is null after choosing type 7, that 10485766 fills it without an exception, and that type 6 with the switch value 1 behaves the same way. The comments describing who reads the switch value and what testCreateKeyBoard prepares need to follow.

@@ -670,7 +670,7 @@
 	}
 
 	/**
-	 * Creates, only when they are missing, the pads that a type needs, so repeated switches reuse
+	 * Creates, only when it is missing, the pad that a type opens on, so repeated switches reuse
 	 * the same instances.
 	 */
 	protected void testCreateKeyBoard(int iType) {
@@ -682,13 +682,6 @@
 			if (mKeyboardAbc == null) {
 				mKeyboardAbc = new tdxAbcKeyBoard(mContext, this);
 			}
-
-			//从ABC键盘切换到数字键盘
-			if (mSwitchToKeyType == 1 && mPhoneGuyKeyBoard == null) {
-				// The 10485766 branch of OnKeyInput shows the phone pad for type 6 when
-				// mSwitchToKeyType is 1, so that pad is built here.
-				mPhoneGuyKeyBoard = new tdxPhoneGuyKeyBoard(mContext, this);
-			}
 		} else if (iType == 0) {
 			if (mKeyboardNum == null) {
 				mKeyboardNum = new tdxNumKeyBoard(mContext, this);
@@ -712,11 +705,6 @@
 		} else if (iType == 7) {
 			if (mKeyboardAbc == null) {
 				mKeyboardAbc = new tdxAbcKeyBoard(mContext, this);
-			}
-			// Type 7 needs both pads because OnKeyInput's 10485766 branch shows the phone pad
-			// under the bar for types 7 and 8.
-			if (mPhoneGuyKeyBoard == null) {
-				mPhoneGuyKeyBoard = new tdxPhoneGuyKeyBoard(mContext, this);
 			}
 		} else if (iType == 8) {
 			if (mPhoneGuyKeyBoard == null) {
@@ -816,9 +804,16 @@
 			} else if (mbGuyKeyType == 6) {
 				// For type 6, the phone pad appears here only when mSwitchToKeyType is 1.
 				if (mSwitchToKeyType == 1) {
+					if (mPhoneGuyKeyBoard == null) {
+						mPhoneGuyKeyBoard = new tdxPhoneGuyKeyBoard(mContext, this);
+					}
 					mLayout.addView(mPhoneGuyKeyBoard.GetView(), mLP_KeyBoard);
 				}
 			} else if (mbGuyKeyType == 7 || mbGuyKeyType == 8) {
+				// Type 7 opens on the ABC pad, so the phone pad may not exist yet.
+				if (mPhoneGuyKeyBoard == null) {
+					mPhoneGuyKeyBoard = new tdxPhoneGuyKeyBoard(mContext, this);
+				}
 				mLayout.addView(getKeyBoardTop(8));
 				mLayout.addView(mPhoneGuyKeyBoard.GetView(), mLP_KeyBoard);
 			} else if (mbGuyKeyType == 10) {
@@ -1105,8 +1100,7 @@
 	}
 
 	/**
-	 * Read by testCreateKeyBoard and by OnKeyInput's 10485766 branch, and acted on only for type
-	 * 6.
+	 * Read only by OnKeyInput's 10485766 branch, and acted on only for type 6.
 	 */
 	@Override
 	public void setSwitchKeyType(int iType) {
